If a quiz results composite is set up more than once, its recycler receives every question row again, so the list repeats the whole attempt. Each question must appear exactly once however often setup runs, with the rows from the first setup kept, so that users can trust their results.

The recycler is a val created with the composite, so its model lives as long as the composite does. onSetupComponents, however, treats that model as empty on every call: it registers a new ComponentBinder and calls addItems(model.data) unconditionally. Judging by their names, both calls append rather than replace, so a second setup on the same instance leaves the first set of rows in place and adds another. QuizResultsFragment builds the composite with its model up front. If that instance is reused when the view is recreated, setup probably runs again, although how often the base class calls it still has to be checked.

The operations in this method differ in kind. Assigning the footer is repeatable, because a second assignment simply overwrites the first, so I leave that on every setup, and a footer the model gains later is still picked up. Registering the binder and adding the items accumulate, so I move those two into addRows and guard it with a private rowsAdded flag. Emptying the recycler before refilling it would also work, but it depends on a clearing call on the recycler model that this class does not use, and the binder would need the same treatment.

I keep addComponent(recycler) outside the guard. The base class probably rebuilds its child list around setup, and skipping the call on a later pass could then leave the composite with no child at all. The cost of the guard is that a different model.data at a later setup does not reach the list. Today it would be appended to the old rows, which is not a usable refresh either.

Take an attempt with 10 entries in model.data. One setup gives 10 rows under both the present and the new lines. Two setups give 20 rows now, assuming addItems appends, and 10 rows with the guard. A test should run setup twice on one composite and check that the row count equals model.data.size and that the order matches. It should also check that a footer set between the two setups is still applied.

@@ -22,6 +22,9 @@
      * in onSetupComponents.
      */
     val recycler = SimpleComposeRecyclerComponent(SimpleComposeRecyclerModel<QuizQuestionAnswers>())
+
+    // The recycler outlives a single setup, so its binder and items must only be added once.
+    private var rowsAdded = false
 
     fun canScrollDown(): Boolean = recycler.model.canScrollDown()
 
@@ -48,7 +51,19 @@
             model.footer?.let { footerComponent ->
                 footer = { footerComponent }
             }
+        }
 
+        if (!rowsAdded) {
+            addRows()
+            rowsAdded = true
+        }
+
+        // The configured recycler is this composite's only child.
+        addComponent(recycler)
+    }
+
+    private fun addRows() {
+        recycler.model.apply {
             componentBinders.register(object : ComponentBinder<QuizQuestionAnswers, QuizResultsItemComponent> {
                 // Accepting every item makes this the binder for all rows.
                 override fun canBind(data: QuizQuestionAnswers): Boolean = true
@@ -73,9 +88,6 @@
             // Items are added after the binder is registered, so a binder exists for them.
             addItems(model.data)
         }
-
-        // The configured recycler is this composite's only child.
-        addComponent(recycler)
     }
 
     override fun onRenderLayout() {
